A callback only gets its response parsed into the right type when its immediate superclass states that type as its first type argument. A class that extends another concrete callback is parsed as that parent callback class. A generic base that wraps its parameter, say in a list, loses the wrapper. Shared callback bases are therefore unusable unless they pass the type straight through.

The response type should follow from the whole inheritance chain, including parameters nested inside other generics. Direct subclasses must keep today's result. Array and wildcard arguments that mention a parameter may stay as written.

The response type is decided in getClassType. It asks the runtime class for getGenericSuperclass and, if the answer is a ParameterizedType, takes element zero of its actual type arguments. Otherwise it returns the superclass itself. That is the whole rule, and the comment above it admits that only the immediate superclass is inspected.

The rule is right when the immediate superclass is RequestBack, because then argument zero is T by definition. One level further down it only works by luck. Argument zero belongs to whatever class happens to be the parent, and nothing ties that parent's first parameter to the T of RequestBack. With no type argument on the parent, the method does not even reach a data type and hands back a callback class.

Take a base declared as SaveBack extends RequestBack<String> and a CartSaveBack extends SaveBack, with the response text ok. Today getGenericSuperclass gives SaveBack.class, which is not a ParameterizedType, so cT is SaveBack.class. The check cT == String.class is false and the text is not simply kept. It presumably goes on to fastjson with a callback class as its target, which can only end in a parse failure. With the chain followed, cT is String.class and data becomes ok.

The second example is a base that adds structure: ListBack<E> extends RequestBack<List<E>>, used as new ListBack<User>(){}, with a body of [{"name":"a"}]. Today argument zero of ListBack<User> is User, so an array is parsed against a single bean. Under the new rule the result is List<User>, which is what onSuccess(T) of that callback is declared to receive. A two-parameter base that forwards only its second parameter fails today for a similar reason: the first argument is picked although T is the second.

The callers I know of in the program mostly extend RequestBack directly with something like ResponseData<String> or ResponseData<List<Goods>>, and they must see no difference. For them the loop in getClassType does not run at all, since getSuperclass is already RequestBack. The bindings map stays empty, and resolve returns the very argument that reflection supplied. So a direct subclass gets the same Type object as before, not a lookalike.

For longer chains I walk upwards until the next superclass is RequestBack. At each step I pair the parent's type parameters with the arguments the child passes, resolving those arguments against what is already known. For new ListBack<User>(){} this records E as User, and the final step resolves List<E> with that binding. Because each argument is resolved before it is stored, a value in the map never needs a second pass, and a parameter that is renamed from level to level still arrives correctly.

The loop needs a guarantee that it ends. RequestBack is abstract, and getClassType is only given getClass() of an instance, so the class is always a strict descendant and the chain must pass through RequestBack. I therefore leave out a null check on getSuperclass, which would suggest a case that cannot occur.

A simpler repair would be to climb until a ParameterizedType turns up and take its first argument. It fixes the SaveBack example but leaves ListBack wrong, because the first parameterized parent there is still ListBack<User>. Another option is to have each callback hand in its type explicitly, but that puts work on every subclass for something the declarations already say. Substituting the parameters is the smallest approach that covers both shapes.

Substitution inside a generic needs a ParameterizedType that reflection never produced, so a small private implementation is unavoidable if I do not want to lean on a library's utility class. FilledType keeps the declared type for the raw and owner types and carries only the replaced arguments. It is created only when at least one argument really changed. Its toString prints the raw type followed by its arguments, so that a failure text mentioning the target type stays readable. Without it the text would show a class name and a hash.

One consequence deserves care. Reflection probably hands out a stable object for a given class's generic superclass, whereas my own type would be new for every response. fastjson probably keeps its deserializers in a table keyed by the type object, and a fresh key per response would make that table grow and throw away its benefit. RESULT_TYPES therefore keeps one resolved type per callback class. I use putIfAbsent followed by get, so two threads that race on the first response still end up with the same object. The map is bounded by the number of callback classes in the program.

Given that single instance per class, I do not give FilledType its own equality. Two different callback classes that both resolve to List<User> hold two separate objects, which costs at most one more parser entry each. That departs from what the ParameterizedType interface asks of its implementers, but the type is private and only travels to the parser and the failure text. If some later code starts comparing response types, equality has to be added there and then.

Some parameters have no binding. new ListBack<User>() without a body leaves no trace of User in the runtime class, and an anonymous callback inside a generic class may mention that outer class's own parameter. In both cases resolve leaves the variable alone and the original type comes back, exactly as happens today. A direct subclass that uses RequestBack with no type argument also still yields the RequestBack class. Arrays such as E[] and wildcards such as ? extends E fall through to the last return unchanged. I accept that limit, because supporting them takes further type implementations for shapes that a JSON response rarely needs.

Results do change for any existing indirect subclass whose first argument is not T. I regard that as the point of the work. Such a callback would have received an object that does not fit its own onSuccess signature, or a failure, so no correct code can depend on it. A base that passes its first parameter straight through gets the same answer as before. Both the opening description and the comment on getClassType speak of the immediate superclass, so they have to be reworded along with the behaviour.

Tests should go through setRequestResult and getData with plain subclasses. A direct RequestBack<String> and a direct RequestBack<List<User>> pin today's results. The CartSaveBack case must return ok, and new ListBack<User>(){} must return a list whose first element really is a User, since a list of raw JSON objects would slip past a size check. A class extending a ListBack<User> subclass covers the deeper walk, and a base with two parameters that forwards the second covers the pairing. Feeding two instances of the same class one response each shows that the remembered type serves both.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into the type argument a subclass gives RequestBack and keeps it for
  * the abstract callbacks. setRequestResult must run first, because it parses and stores the value
- * that the no-argument onSuccess later passes to onSuccess(T). The target type is read from the
- * runtime class's direct generic superclass. A String target keeps the text as it is, and any
+ * that the no-argument onSuccess later passes to onSuccess(T). The target type is the one that the
+ * runtime class's chain of superclasses gives T, so a callback may extend another callback
+ * instead of RequestBack itself. A String target keeps the text as it is, and any
  * other type goes through fastjson. Every parse failure is rethrown as a RuntimeException that
  * carries a diagnostic text.
  */
@@ -16,10 +17,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cart.ui.CartTextUtils;
 
 public abstract class RequestBack<T> {
+    // One resolved type per callback class. Every instance of a class parses with the same Type
+    // object, so a parser that keys on the type does not meet a new key for each response.
+    private static final ConcurrentHashMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
+
     private T data;
 
     public final void setRequestResult(String s) {
@@ -44,7 +54,7 @@
     }
 
     private void changeTo(String json) {
-        Type cT = getClassType(getClass());
+        Type cT = getResultType();
         try {
             if (cT == String.class) {
                 data = (T) json;
@@ -91,15 +101,61 @@
     }
 
     /**
-     * Only the immediate superclass is inspected. For new RequestBack<User>(){} the result is
-     * User, while a non-generic subclass of a subclass yields its own superclass class.
-     */
-    private Type getClassType(Class clazz) {
-        Type temp = clazz.getGenericSuperclass();
-        if (temp instanceof ParameterizedType) {
-            temp = ((ParameterizedType) temp).getActualTypeArguments()[0];
-        }
-        return temp;
+     * Walks up to RequestBack and remembers what each class passes to the type parameters of its
+     * superclass. For new RequestBack<User>(){} the result is User. For
+     * ListBack<E> extends RequestBack<List<E>>, new ListBack<User>(){} and any subclass of it
+     * yield List<User>. If RequestBack is extended without a type argument, the result is the
+     * RequestBack class.
+     */
+    private static Type getClassType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current.getSuperclass() != RequestBack.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+        }
+        Type base = current.getGenericSuperclass();
+        if (base instanceof ParameterizedType) {
+            return resolve(((ParameterizedType) base).getActualTypeArguments()[0], bindings);
+        }
+        return base;
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside nested generics. A type in which
+     * nothing is replaced is returned as the same object. Arrays and wildcards stay as written.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] args = declared.getActualTypeArguments();
+            Type[] filled = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                filled[i] = resolve(args[i], bindings);
+                changed |= filled[i] != args[i];
+            }
+            return changed ? new FilledType(declared, filled) : type;
+        }
+        return type;
+    }
+
+    private Type getResultType() {
+        if (!RESULT_TYPES.containsKey(getClass())) {
+            RESULT_TYPES.putIfAbsent(getClass(), getClassType(getClass()));
+        }
+        return RESULT_TYPES.get(getClass());
     }
 
     /**
@@ -165,4 +221,38 @@
         return sb.toString();
     }
 
+    /**
+     * A generic type whose arguments were filled in from a subclass, such as List<User> made from
+     * List<E>. Instances are compared by identity; RESULT_TYPES keeps one per callback class.
+     */
+    private static final class FilledType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        FilledType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public String toString() {
+            return getRawType() + Arrays.toString(args);
+        }
+    }
+
 }
